The general codes screen does not manage its ads over the fragment's lifecycle. The banner is never paused, resumed or destroyed, so a banner from an old view can keep refreshing after the view is gone. Each time the view is rebuilt, for example when the user pages away and back, a new banner is made alongside the old one. A new interstitial is also created and loaded, and any interstitial already loaded or still loading is thrown away. The banner should follow the screen's visibility and end with its view. An interstitial already in hand should be kept.

Today everything ad-related happens inside onCreateView. The banner is fetched into a local variable, mAdView, and loadAd is called on it with a freshly built adRequest. Then a brand new InterstitialAd is constructed from mMainActivity, given its unit id and told to load with the same request. The existing comment says as much: each new view creates a fresh interstitial that starts loading. Nothing else in the fragment touches either ad. There is no onPause, onResume or onDestroyView.

That is a real problem because a fragment's view is not created once per fragment. This fragment is handed out as page 0 by MainActivity, probably through a pager adapter, and such adapters destroy and rebuild the page's view as the user moves between pages while keeping the fragment instance. Every rebuild inflates a new layout with a new AdView and loads it. The previous AdView is never destroyed. Because it was only ever held in a local variable, nothing can reach it to destroy it later either. The banner SDK expects pause, resume and destroy to be forwarded from the host's lifecycle. Without that, the old banner's refresh and any pending request live on until the SDK or the garbage collector gives up on it. The live banner also keeps refreshing while the screen is in the background.

The interstitial has the mirror-image problem. mInterstitialAd is a field, so it survives across view rebuilds, but onCreateView overwrites it unconditionally. If the first interstitial finished loading and was never shown, a single trip away and back replaces it with a new, unloaded one. The load that already succeeded is simply dropped, and any code that wants to show the ad finds isLoaded false again. That costs a network request each time and makes the interstitial less likely to be ready when it is wanted.

Here is a concrete case. The user opens the screen, pages to the other tab far enough for this view to be torn down, and comes back, twice. Under the present lines that produces three AdView instances, each with its own loadAd, of which only the last is on screen and none is ever destroyed. It also produces three InterstitialAd instances with three loads, of which the first two are discarded regardless of their state. Under the new lines the same sequence leaves exactly one live AdView, because each torn-down view destroys its banner first. There is exactly one InterstitialAd with one load, provided that load is still pending or loaded when the view comes back.

For the banner, the fix is to keep it in a field, mAdView, instead of a local variable, and to forward the lifecycle. onResume calls resume on it, onPause calls pause before handing on to super, and onDestroyView calls destroy and clears the field before super runs. Clearing the field matters. After onDestroyView the fragment instance can linger without a view, and a stale reference would keep the dead AdView and its layout reachable. The null checks in onResume and onPause are not decorative. They cover the window where the fragment object exists but the view and therefore the banner do not.

I considered moving the banner setup into onViewCreated, or building the AdView in code, but neither addresses the leak. The AdView lives in the layout, so it must be tied to the view's life. onCreateView and onDestroyView are the natural pair. Leaving the banner lookup in onCreateView keeps the rest of the method as it is.

For the interstitial, I could move its creation into onCreate so it happens once per fragment instance. The ad load, though, needs adRequest, which is built in onCreateView alongside the banner. The existing comment also explains that one request deliberately serves both ads. Moving the request would split that. Instead I keep the setup in onCreateView but make it conditional. The InterstitialAd is constructed and given its unit id only when the field is still null. A load starts only when the current one is neither loaded nor loading. That keeps the shared request and also gives a sensible refill rule. Once an interstitial has been shown, isLoaded reports false, so the next view creation loads a replacement instead of holding a spent ad forever. isLoaded and isLoading are both methods of the InterstitialAd class the file already uses, so no new dependency is involved.

Tying the interstitial to the fragment rather than the view raises one question: does it still point at the right activity? It is constructed from mMainActivity. When the activity is recreated, for a configuration change for instance, the fragment manager rebuilds the fragment from scratch, so the field starts out null again. A new interstitial is made from the new activity. The fragment does not call setRetainInstance in this method, so I do not expect a fragment instance to outlive its activity here. That assumption should still be checked if retention is ever added.

Several things stay untouched. The list setup, the adapter, getData and its entries are unchanged, and so is the cast of getActivity to MainActivity. The ad unit id string and the way adRequest is built stay as they are. The method still returns the inflated view. newInstance still returns a plain GeneralCodes, so MainActivity's page lookup and the test's check that page 0 is a GeneralCodes behave exactly as before. The mInterstitialAd field keeps its name and package visibility, in case anything in the package reads it.

Two comments become false with this change, and I will correct both. The inline note in onCreateView, which says each new view creates a fresh interstitial that starts loading, needs to describe the keep-or-load rule instead. The class header says all the work happens in onCreateView, including starting both ad loads. It needs to say that the banner now follows pause, resume and the view's destruction, and that the interstitial loads only when none is in hand. The description of the list and the requirement that MainActivity hosts the fragment still hold, so that part stays.

On ordering, pause is forwarded before super.onPause and destroy before super.onDestroyView, so the banner is quiet before the framework starts tearing things down. Resume is forwarded after super.onResume, once the fragment is back in the resumed state. onResume always follows onCreateView, so a newly created banner simply receives a harmless resume after its first load.

A test should pin down the two lifecycle promises. Driving the fragment through create, resume, destroy view and create view again should leave mAdView null after onDestroyView and non-null again after the rebuild. The mInterstitialAd instance should be the same object before and after the rebuild. If the ad SDK is stubbed so the interstitial reports isLoaded true, the rebuild should not trigger a second load.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed list of general dial codes with descriptions in a ListView, binding each row
  * through GenAdapter so its code can be copied or shared, and loads a banner ad and an
- * interstitial on the same screen. All the work happens in onCreateView each time the view is
- * created: it inflates the layout, builds a fresh list from getData, attaches the adapter and
- * starts both ad loads. The host must be MainActivity, since the adapter and the interstitial are
- * built from it.
+ * interstitial on the same screen. onCreateView runs each time the view is created: it inflates
+ * the layout, builds a fresh list from getData, attaches the adapter and loads the banner. The
+ * banner follows the fragment's pause and resume and is destroyed together with the view. The
+ * interstitial belongs to the fragment, not the view, and a load starts only when none is loaded
+ * or loading. The host must be MainActivity, since the adapter and the interstitial are built
+ * from it.
  */
 package ixrenor.free.secretcode.htc;
 
@@ -28,6 +30,8 @@
     MainActivity mMainActivity;
     AdRequest adRequest;
     InterstitialAd mInterstitialAd;
+    // Kept so the banner can be paused, resumed and destroyed with the view that holds it.
+    AdView mAdView;
     /**
      * Takes and sets no arguments, so a new instance needs no saved state to be recreated.
      */
@@ -52,21 +56,58 @@
         samsungListView.setAdapter(genAdapter);
 
 
-        AdView mAdView = (AdView) mView.findViewById(R.id.adView);
+        mAdView = (AdView) mView.findViewById(R.id.adView);
         // One request serves both the banner and the interstitial below, so both load with the
         // same settings.
         adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // The interstitial is tied to the activity, not the fragment, and each new view creates a
-        // fresh one that starts loading.
-        mInterstitialAd = new InterstitialAd(mMainActivity);
-        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        mInterstitialAd.loadAd(adRequest);
+        // The interstitial is built from the activity but kept by the fragment, so it outlives
+        // the view. A recreated view keeps the one already loaded or loading instead of throwing
+        // it away. A new load starts only when there is none in hand, such as after the last one
+        // was shown.
+        if (mInterstitialAd == null) {
+            mInterstitialAd = new InterstitialAd(mMainActivity);
+            mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        }
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            mInterstitialAd.loadAd(adRequest);
+        }
 
 
 
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The banner is paused while the fragment is in the background, so its refresh starts
+        // again here.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the banner refreshing and loading while the screen is not in the foreground.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be torn down while the fragment lives on, for example when a pager moves
+        // the page off screen. The banner is destroyed with the view, so the old AdView does not
+        // keep refreshing beside the one that the next view creates.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroyView();
     }
 
     //This method returns the list of codes with their descriptions
